The meet feed can read the ids it should leave out for a user, but nothing can ever add one, so the stored exclusion list stays empty. Users need a way to exclude someone from their own feed, and that exclusion should persist across launches.

Today the store only reads exclusions. `getExcludedUserIds` reads a string set under `KEY_EXCLUDED_USER_IDS + userId`. It turns each entry into a `Long` and returns an empty list when nothing is stored. There is no way to write that key, so every page request carries an empty list. Anything that wants to hide a user from the feed has nowhere to record it. The store already owns this key and its format, so the writer belongs here and not in a caller that would have to copy the key name.

The new method adds a single id for a given account. It reads the current set under the same key and copies it into a fresh `HashSet`. SharedPreferences must not have the returned set changed in place, and the copy avoids that. The method then stores the copy with `putStringSet` and `apply`, like the other per-user setters. Each id is written as `String.valueOf(excludedId)`, which is plain decimal, so `Long.valueOf` in the reader parses it back without any change to the stored format. A method that takes the whole list and replaces the stored set would be another option. But callers probably exclude one person at a time, and a single add keeps them from having to read, change and write the list themselves.

This is a read-modify-write. Two adds running at once could each read the old set, and the later write would drop the other id. So I make the method `synchronized` on the instance, as `setActive` and `clear` already are. If the id is already in the set, `add` returns false and nothing is written. Nothing stored yet is handled by starting from an empty set. `clear` still wipes the key with everything else, so sign-out forgets exclusions. The other account's key is untouched because the user id is part of the key. A test should add an id and check it comes back from the getter. It should also add it again and check the list still has one entry, and check that a different user id sees nothing.

For example, with nothing stored for user 7, `getExcludedUserIds(ctx, 7)` returns an empty list, and today it always will. After `addExcludedUserId(ctx, 7, 42L)` it returns [42]. A second call with 42 leaves it at [42], while user 8 still gets an empty list. The only other change is the `java.util.HashSet` import.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,4 +112,18 @@
         }
         return ids;
     }
+
+    /**
+     * Adds an id to the ones this user's meet feed leaves out. Adding an id that is already
+     * there changes nothing.
+     */
+    public synchronized void addExcludedUserId(Context context, int userId, long excludedId) {
+        SharedPreferences preferences = prefs(context);
+        String key = KEY_EXCLUDED_USER_IDS + userId;
+        Set<String> stored = preferences.getStringSet(key, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        if (updated.add(String.valueOf(excludedId))) {
+            preferences.edit().putStringSet(key, updated).apply();
+        }
+    }
 }
